Once most flowers have flown, blowing mostly does nothing: each call picks one of the thirty flowers at random and gives up if that one is already gone. Blowing should launch one of the flowers still left every time, until all of them have flown.

Right now blowRandomFlower draws a key with (int) (Math.random() * 30) + 1. It launches that flower only if its flowerVisible entry is still false. When the drawn flower has already flown, the call returns without doing anything. Early on this hardly matters. Later, the chance that a call launches anything is just the share of flowers left. With one flower left, say key 17, a call launches it only when the draw lands on 17, which is one time in thirty. The other twenty-nine times nothing happens. To the user the last flowers seem to stick no matter how hard they blow.

Drawing again in a loop until an unflown key comes up would work, but it needs a stopping rule once all thirty have flown. It also still wastes draws as the pool shrinks. I would rather make one pass over keys 1 to 30 and collect the ones whose flowerVisible entry is false into a small array. Then I pick one of them with (int) (Math.random() * count), which is in 0..count-1. The launch code that follows stays exactly as it is: set visible, start the shared AnimationSet, attach the BubbleAnimationListener, decrement pendingFlowers. The key range 1 to 30 matches the keys used for flowerImages and flowerVisible, so every key I collect has a view and an animation set.

There are two edge cases. When no flower is left, count is 0 and the call does nothing, as a call that hit a flown flower did before. When exactly one is left, count is 1 and that flower is always chosen: remaining[0] is 17 in the example, every time. The comment on pendingFlowers claims that a pick of an already flown flower leaves it unchanged. That will no longer describe the behaviour, so it has to say that the field drops once per launch and stays put only after all thirty have flown.

A test should fill flowerVisible with true for every key except one and check that a single call makes that one flower visible and lowers pendingFlowers by one. It should also check that with every entry true a call changes neither the views nor the counter.

@@ -174,8 +174,8 @@
 	private TextView retryText;
 
 	/**
-	 * Lowered by one each time blowRandomFlower actually launches a flower; a pick of an already
-	 * flown flower leaves it unchanged.
+	 * Lowered by one each time blowRandomFlower launches a flower; once all thirty have flown a
+	 * call leaves it unchanged.
 	 */
 	int pendingFlowers = 0;
 
@@ -295,11 +295,19 @@
 	 * 随机选一朵未飞出的花，播放飞出动画
 	 */
 	static void blowRandomFlower(BlowFlowerActivity activity) {
-		// Math.random() * 30 is in [0, 30), the cast floors it to 0..29, and +1 gives a key 1..30.
-		// If that flower has already flown the call does nothing, so one call launches at most one
-		// flower.
-		int index = (int) (Math.random() * 30) + 1;
-		if (!(Boolean) activity.flowerVisible.get(index)) {
+		// Collect the keys 1..30 of flowers that have not flown yet and pick one of them at
+		// random, so every call launches exactly one flower while any is left and does nothing
+		// once all of them have flown.
+		int[] remaining = new int[30];
+		int count = 0;
+		for (int i = 1; i < 31; i++) {
+			if (!(Boolean) activity.flowerVisible.get(i)) {
+				remaining[count++] = i;
+			}
+		}
+		if (count > 0) {
+			// Math.random() * count is in [0, count), so the cast gives a slot 0..count - 1.
+			int index = remaining[(int) (Math.random() * count)];
 			ImageView view = (ImageView) activity.flowerImages.get(index);
 			activity.flowerVisible.put(index, true);
 			view.setVisibility(View.VISIBLE);
